The wheel always stops hard at its first and last item. For values that naturally go round, such as hours, minutes or months, this is awkward: to get from the last hour back to the first, the user has to drag the whole list back, and a fling simply dies at the edge. The wheel should be able to work as a loop, with the first item following the last in dragging, flinging and drawing. The rows beyond each end should show the items from the other end. Existing wheels must keep stopping at their ends unless a caller turns the looping on.

Today the wheel is bounded at both ends, and three parts of the code enforce that. doScroll's two while loops stop changing items once currentItem reaches 0 or count - 1. After those loops, a clamp sets offset to 0 whenever it would point past either edge. onDraw skips any row index below 0 or at or above count, so nothing is painted beyond the ends. computeScroll adds a fourth check: atEnd stops a fling early once it is pressing outward at an end with offset pinned at 0.

As an example, take 24 items, itemHeight 120, currentItem 23 and offset 0, and drag up by 70, so dy is -70. offset becomes -70, which is below -60, but the second loop needs currentItem < count - 1 and does not run. The clamp then sees currentItem == count - 1 with offset < 0 and resets offset to 0. The wheel does not move at all. For an hour wheel, like the one the reserve-time dialog labels with 时, that is the wrong feel. The user expects 23 to roll over to 0.

I want an opt-in cyclic mode. It is off by default, so every current wheel, including the year wheel in the date picker that is positioned through setCurrentItem, behaves exactly as now. A private boolean cyclic field holds the mode. It is exposed through setCyclic and isCyclic, since callers must be able to switch it on by name.

The core of the change is a small wrapIndex helper. It maps any integer into 0..count - 1 with ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 24 is -1, and only the added count and second modulo turn that into 23. The helper assumes count is above 0. That holds wherever I call it: onTouchEvent returns early on an empty adapter, setCurrentItem returns before its clamp when count is 0, onDraw returns before the loop when count is 0, and setAdapter force-finishes the scroller so computeScroll cannot keep feeding doScroll after the items disappear.

In doScroll, each loop condition becomes (cyclic || currentItem > 0) and (cyclic || currentItem < count - 1). The new index passes through wrapIndex in cyclic mode. The loops still terminate, because each iteration moves offset by a full itemHeight toward the half-row band. The end clamp is guarded by !cyclic, since a looping wheel has no end to stop at. With the example above and cyclic on, offset goes from -70 to 50, currentItem goes from 23 to 0, and listeners hear onChanged(this, 23, 0). After that, justify snaps the remaining 50 as it does for any other row.

A single-item cyclic wheel is a corner worth checking. The loops still move offset by whole rows. changeCurrentItem(0) returns at once because the index does not change, so the one item just scrolls visually and snaps back, with no spurious callbacks. I also considered keeping the wrap only in the listener notification and leaving currentItem unbounded. I rejected it, because the field's documented invariant is that currentItem stays between 0 and count - 1, and getCurrentItem is used directly to index lists in the dialogs.

onDraw needs to tell the screen row apart from the adapter item shown in it. The loop variable i stays a position relative to currentItem, so the y coordinate, the fade distance and the dark colour for i == currentItem keep working. A separate item, which is wrapIndex(i) in cyclic mode and plain i otherwise, is what goes to adapter.getItemText. The old skip of out-of-range rows remains, but only in the non-cyclic branch. With 24 items and currentItem 0, half is 3, so i runs from -3 to 3. The old code paints only rows 0 to 3. The new code paints items 21, 22 and 23 above the centre. If there are fewer items than the seven rows drawn, an item can appear twice. That is normal for a looping wheel, and since the highlight is positional, only the centre copy is dark.

computeScroll's atEnd test becomes !cyclic && (...). Without that guard, a cyclic fling that happens to cross item 0 with offset exactly 0 and positive y would be cut short even though there is no wall. I mend its comment to say it concerns a non-cyclic wheel.

The fling bounds in onTouchEvent stay at ±itemHeight * count. In cyclic mode, doScroll no longer stops the wheel, so those bounds become the only cap: a fling can travel at most one full turn. That seems a sensible limit, so I keep the bounds and fix the comment. The old comment claimed doScroll always stops the wheel at the first and last item, which would no longer be true.

setCurrentItem also has to respect the mode. Clamping still makes sense for a bounded wheel. For a looping one, an out-of-range index should wrap, the way a clock does. With 10 items, 15 becomes 9 and -3 becomes 0 as now when cyclic is off. When it is on, they become 5 and 7. The existing comment gives exactly these examples, so I extend it rather than leave it half true. Listeners are still told only when the index actually changes, because that goes through changeCurrentItem as before.

setCyclic returns early when the mode is unchanged. Otherwise it stores the flag, force-finishes the scroller and resets offset to 0, like setAdapter does. A fling or snap started under one mode could otherwise finish under the other. For example, a cyclic wheel sitting on the last item with a negative offset would be wrong once the clamp comes back. currentItem is valid in both modes, so no listener is called. A stale justifying flag does no harm, because computeScroll only looks at it while the scroller is running, and every fling or snap sets it afresh.

The file header comment gets one more sentence saying that in cyclic mode the first item follows the last and rows wrap when drawn. A reader starting from the header then knows that the end checks further down are conditional.

A test should pin down several cases. With cyclic off, dragging past either end still pins offset to 0, and setCurrentItem(15) on 10 items gives 9. With cyclic on, setCurrentItem(15) gives 5 and setCurrentItem(-3) gives 7. A drag of -70 at item 23 of 24 lands on 0 with exactly one callback carrying (23, 0). A fling in cyclic mode is not stopped by the atEnd check when it crosses item 0. setCyclic on a running fling stops it and leaves offset at 0 without callbacks.

@@ -5,6 +5,8 @@
  * release, a fast gesture starts a fling and anything else starts a short snap through justify.
  * computeScroll feeds the scroller's movement back into doScroll and, when a fling stops, follows
  * it with a snap; justifying tells these two uses of the scroller apart.
+ * In cyclic mode the first item follows the last, so neither end stops the wheel and the rows past
+ * either end are drawn with the items from the other end.
  */
 package cn.melvirio.aframework.widget.wheel;
 
@@ -44,6 +46,11 @@
      */
     private int currentItem;
     private String label;
+    /**
+     * When true the wheel loops: moving past the last item reaches the first and the other way
+     * round. Off by default, so a wheel stops at its ends unless a caller turns this on.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,9 +119,9 @@
         if (count == 0) {
             return;
         }
-        // For example, with 10 items, 15 becomes 9 and -3 becomes 0; listeners hear of it only if
-        // the index changes.
-        index = Math.max(0, Math.min(index, count - 1));
+        // For example, with 10 items, 15 becomes 9 and -3 becomes 0, or 5 and 7 when the wheel is
+        // cyclic; listeners hear of it only if the index changes.
+        index = cyclic ? wrapIndex(index) : Math.max(0, Math.min(index, count - 1));
         scroller.forceFinished(true);
         offset = 0;
         changeCurrentItem(index);
@@ -125,6 +132,25 @@
         return currentItem;
     }
 
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接第一项，两端都不再停住
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Stops any fling or snap, which was planned for the other mode, and settles on the
+        // current item; currentItem is in range either way, so listeners hear nothing.
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setLabel(String label) {
         this.label = label;
         invalidate();
@@ -136,6 +162,15 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Brings any index into 0..count - 1 by wrapping, so with 24 items -1 becomes 23 and 24
+     * becomes 0; the adapter must have at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     private void changeCurrentItem(int index) {
@@ -175,7 +210,14 @@
         float baseline = -(fm.ascent + fm.descent) / 2f;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // Row i is a position on screen and item is the adapter index shown there. A cyclic
+            // wheel fills rows past either end with items from the other end, so with 24 items
+            // and currentItem 0 the row above shows item 23; with fewer items than rows an item
+            // can appear more than once, and only the centre copy is highlighted.
+            int item = i;
+            if (cyclic) {
+                item = wrapIndex(i);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // Row i sits (i - currentItem) rows from the centre, shifted by the drag offset.
@@ -186,7 +228,7 @@
             textPaint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // Set after setColor, which would otherwise replace the alpha.
             textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            CharSequence text = adapter.getItemText(i);
+            CharSequence text = adapter.getItemText(item);
             canvas.drawText(text.toString(), centerX, y + baseline, textPaint);
             if (i == currentItem && label != null) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
@@ -233,7 +275,8 @@
                     justifying = false;
                     lastScrollerY = 0;
                     // The bounds allow one full list height in each direction; doScroll itself
-                    // stops the wheel at the first and last item.
+                    // stops a non-cyclic wheel at the first and last item, while a cyclic wheel
+                    // is limited only by these bounds, so a fling turns it at most once round.
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
                     invalidate();
                 } else {
@@ -245,7 +288,7 @@
     }
 
     /**
-     * 按 dy 移动内容，越过半行就切换当前项；到两端时不再越界
+     * 按 dy 移动内容，越过半行就切换当前项；到两端时不再越界，循环模式下则首尾相接
      */
     private void doScroll(float dy) {
         offset += dy;
@@ -253,16 +296,19 @@
         // Loops so that one large step can cross several rows. For example, with row height 120,
         // currentItem of at least 2 and dy 200 from offset 0, offset goes 200 → 80 → -40 and the
         // wheel moves back two items.
-        while (offset > itemHeight / 2f && currentItem > 0) {
+        // A cyclic wheel has no end to stop at: with 24 items, moving back from item 0 reaches
+        // item 23 and moving on from item 23 reaches item 0.
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
             offset -= itemHeight;
-            changeCurrentItem(currentItem - 1);
-        }
-        while (offset < -itemHeight / 2f && currentItem < count - 1) {
+            changeCurrentItem(cyclic ? wrapIndex(currentItem - 1) : currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
             offset += itemHeight;
-            changeCurrentItem(currentItem + 1);
-        }
-        // At either end, offset cannot point past the edge, so the wheel stops there.
-        if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+            changeCurrentItem(cyclic ? wrapIndex(currentItem + 1) : currentItem + 1);
+        }
+        // At either end of a non-cyclic wheel, offset cannot point past the edge, so the wheel
+        // stops there.
+        if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
             offset = 0;
         }
         invalidate();
@@ -290,9 +336,10 @@
             doScroll(y - lastScrollerY);
             lastScrollerY = y;
             int count = getItemsCount();
-            // A fling pushing past the first or last item leaves offset at 0 while y keeps moving
-            // outward, so the fling is stopped early.
-            boolean atEnd = (currentItem == 0 && offset == 0 && y > 0) || (currentItem == count - 1 && offset == 0 && y < 0);
+            // On a non-cyclic wheel, a fling pushing past the first or last item leaves offset at
+            // 0 while y keeps moving outward, so the fling is stopped early. A cyclic wheel has no
+            // end, so its fling runs on.
+            boolean atEnd = !cyclic && ((currentItem == 0 && offset == 0 && y > 0) || (currentItem == count - 1 && offset == 0 && y < 0));
             if (!justifying && atEnd) {
                 scroller.forceFinished(true);
             }
